On the personal-training screen, the mark on the chosen member card follows a row number and not the card. If the card list is refreshed with a card added, removed or reordered, the mark lands on whichever card now sits at that row, and if the list gets shorter it can vanish altogether. The user could then go on with a card they never picked.

The chosen card should stay chosen wherever it ends up after a refresh. If it is gone, the first card should be marked again. Before any tap, the first card stays marked as today.

The adapter remembers the user's choice as one integer, selectedPosition, which starts at 0 and is overwritten by setSelectedPosition. In getView the icon depends only on whether the row's position equals that integer. The comment there says so outright: after the list changes, the same index marks whichever card now sits there. The header adds that rows and items are read from the activity's memberCards list each time, so the data can change under an index that nobody revises.

Take a list with card numbers A100, B200, C300 and a tap on the second row. selectedPosition becomes 1 and B200 is marked. If a refresh brings N900, A100, B200, C300, the index is still 1 and the mark moves to A100, which the user never chose. If the refresh instead brings only A100, the index 1 equals no row position and nothing is marked, although the comment on the field promises that a card is always marked. Code that indexes the list with the chosen position would probably fail there too.

What identifies a card is its number. getView already reads getMemberCardNo from each card and shows it in the row, so it is both available and what the user sees. I want to record that number when a choice is made and use it to find the card again after the list changes. The name would be a poor key, since two cards of one kind probably share it, and the remaining count changes with use.

Keeping a reference to the chosen MemberCardsBean is the other obvious route. It would work only if a refresh reused the same objects, and a list parsed from a fresh server reply probably holds new ones. Whether the bean compares by content still has to be checked, so I would rather not rest on it. Comparing numbers as text through String.valueOf avoids that question, and it also works whatever type the getter returns.

The right moment to search is notifyDataSetChanged. The header already states that the list changes on screen only after that call, so overriding it catches every refresh the rows can show, without asking the activity for anything new. The search has to run before the super call, so that rows drawn in response already see the moved index. Doing it inside getView would repeat the scan for each row and would leave selectedPosition stale for anybody reading it before a row is drawn.

selectedPosition itself stays, with its meaning and its starting value, and so does the setter's signature. I know that the activity builds the adapter with new PersonalCardAdapter(this), and that keeps working because the constructor is untouched. The field is package-private, so I still have to check that nothing assigns it directly: such a write would skip the recorded number, and the next notification could move the mark back. The setter is probably the only way in, as the header describes a click listener setting the choice.

With the new lines, the first example runs like this. The tap stores 1 and "B200". On the refresh, the card at index 1 is A100, which does not match, so the scan goes from the top and returns 2, and the mark stays on B200. In the second example neither the bounds check for index 1 nor the scan of the single A100 row gives a match, so the stored number is cleared and the index becomes 0. A100 is marked, the same default as on a fresh screen.

An empty or null list needs its own treatment. getCount gives 0 for a null list, and an activity may well clear its list, notify, and fill it once the reply arrives. If I took the empty state as proof that the card is gone, that pattern would lose the choice every time. So the search is skipped when there are no rows, and the number waits for the next list. It is skipped as well when no number is stored, which covers the time before any tap: index 0 stays, whichever card comes first.

Repeated numbers are the less tidy case. If two cards carry the same number and the user taps the second, a plain scan from the top would jump to the first on the very next notification, even with no change in the list. Testing the present index before scanning prevents that. Cards with a null number all turn into the text "null", so they cannot be told apart; the chosen one stays put while its row still holds such a card, and otherwise the first of them is taken. I accept that, since a card without a number has nothing better to go by.

setSelectedPosition can also be given an index the list does not have, perhaps before any cards are loaded. The number lookup therefore returns null outside the range instead of indexing the list. The index is stored as it is today, and with no number recorded later notifications leave it alone. One consequence to weigh is that the fallback to the first card happens silently, so if the activity copies the chosen card into other views it should reread the position after notifying.

Tests should pin down the outcomes: the mark follows a card moved up or down, falls back to index 0 when the card disappears, and survives a null or empty list followed by a full one. Two more belong beside them: with no tap the index stays 0 through any refresh, and tapping the second of two equal numbers keeps the second. Each can be checked through the selected position after notifyDataSetChanged, without inflating a row. The comments in the header and in getView describe the old rule, so they have to change along with it.

@@ -2,7 +2,9 @@
  * Shows the personal-training screen's member cards in a list, with one card marked as chosen. The
  * row count and items come from the activity's memberCards list each time they are asked for, so
  * the list only changes on screen after notifyDataSetChanged. The item click listener sets the
- * chosen index, and each row keeps its looked-up child views in a holder stored as the view's tag.
+ * chosen index, and the card's number is remembered with it, so that the mark follows the card when
+ * a changed list puts it in another row. Each row keeps its looked-up child views in a holder stored
+ * as the view's tag.
  */
 package cn.taldatec.yooefit.activity.reservation;
 
@@ -23,6 +25,11 @@
 	 * Starts at the first card, so a card is always marked even before the user taps one.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * Number of the card at the chosen index, or null while no card has been chosen and the mark
+	 * simply stays at its index.
+	 */
+	private String selectedCardNo;
 
 	PersonalCardAdapter(PersonalTraineesDetailActivity activity)
 	{
@@ -34,6 +41,20 @@
 	{
 		// A null list gives zero rows, which also keeps getView from being called.
 		return this.activity.memberCards != null ? this.activity.memberCards.size() : 0;
+	}
+
+	/**
+	 * Moves the mark along with the chosen card before the rows are drawn again.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// An empty list may only be waiting for its cards, so the choice is kept for the next one.
+		if (this.selectedCardNo != null && getCount() > 0)
+		{
+			this.selectedPosition = findSelectedCard();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,9 +69,13 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the card that sits at this index now; later list changes move the index with it.
+	 */
 	public void setSelectedPosition(int position)
 	{
 		this.selectedPosition = position;
+		this.selectedCardNo = cardNoAt(position);
 	}
 
 	public int getSelectedPosition()
@@ -89,10 +114,42 @@
 		// When the count is null the text reads "null", but the view is already invisible.
 		holder.cardNumView.setText("剩余次数：" + card.getRemainNumber());
 		holder.cardTimeView.setText("有效期至：" + card.getEffectiveEndTime());
-		// Rows are compared by position alone; after the list changes, the same index marks
-		// whichever card now sits there.
+		// Comparing positions is enough here, because notifyDataSetChanged has already moved the
+		// index to the row where the chosen card now sits.
 		holder.selectIconView.setImageResource(position == this.selectedPosition ? R.drawable.pay_card_selected : R.drawable.pay_card_unselected);
 
 		return convertView;
 	}
+
+	/**
+	 * Gives the chosen card's index in the present list. If the card is gone, the choice is
+	 * forgotten and the first card is marked again.
+	 */
+	private int findSelectedCard()
+	{
+		// The present index is tried first, so that of two cards with one number the tapped one stays.
+		if (this.selectedCardNo.equals(cardNoAt(this.selectedPosition)))
+		{
+			return this.selectedPosition;
+		}
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (this.selectedCardNo.equals(cardNoAt(i)))
+			{
+				return i;
+			}
+		}
+		this.selectedCardNo = null;
+		return 0;
+	}
+
+	private String cardNoAt(int position)
+	{
+		// The index may come from an earlier, longer list.
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		return String.valueOf(((MemberCardsBean)getItem(position)).getMemberCardNo());
+	}
 }
